When a photo page cannot get its full-size image, it never stops loading. If the download or decode fails, if the loader reports success without a bitmap, or if the album entry has no full-image URL, the progress bar keeps spinning forever over whatever thumbnail was drawn. The page should settle once it is clear the full image will not arrive: the spinner goes away, and a thumbnail that was drawn stays as the page's picture. Successful loads should behave exactly as they do now, including the swap from thumbnail to the zoomable view.

The page shows a thumbnail from the disc cache while the full image loads into the PhotoView. The progress bar is hidden in only one place: the full-image `onLoadingComplete`, and only when the bitmap is non-null and the activity is alive and not finishing. That same branch sets `hasLoader`, reveals `mPhotoView` and clears and hides `mImageView`. Every other outcome leaves the progress bar as it was when the view was inflated, which is probably visible, since success has to hide it explicitly.

There are three such outcomes. The first is `onLoadingFailed` on the full image, whose body is empty. The second is `onLoadingComplete` with a null bitmap, which falls through the `bitmap != null` test and does nothing. The third is an empty `mImageUrl`: the whole `displayImage` call is skipped, and the comment above it even says that an empty URL leaves the progress bar showing. In each case the user sees a spinner that never resolves, sometimes on top of a perfectly usable thumbnail. The cause is simply that the code treats success as the only end of loading.

I want one small private method that represents "the full image is not coming". It hides the progress bar and nothing else. I will call it from the failure callback, from a new else branch on the null-bitmap test, and from a new else branch on the `TextUtils.isEmpty(mImageUrl)` check. The method uses the same `getActivity() != null && !getActivity().isFinishing()` guard as the success path, because the failure callback is posted back asynchronously and may run after the host has started to finish.

I considered revealing `mPhotoView` on failure so that a fail image set in `options` could show. I am not doing that. Whether such an image exists depends on the options the activity passes, and I do not know how the two stacked views are ordered. Showing the PhotoView could cover a good thumbnail with an empty or placeholder view. Leaving `hasLoader` false on failure has a useful effect: if the cached thumbnail's `loadImage` finishes after the failure, its callback still draws into `mImageView`. The thumbnail becomes the fallback picture with no extra state. For the same reason the method does not touch `mImageView` at all, so it cannot undo a thumbnail that is already drawn.

I also leave `onLoadingCancelled` alone. Cancellation comes from `cancelWork`, which the pager adapter calls when it destroys the page. By then the page is going away and `mImageView` is null, so it makes no sense to update the UI there.

Two examples. Take an album entry whose `image` is "" and whose `simage` is cached. Today the thumbnail is drawn and the spinner stays visible indefinitely. With the change, the else branch runs synchronously in `onActivityCreated`, the progress bar goes to GONE, and the thumbnail remains. Now take a full-image URL that returns a network error while the thumbnail is not cached. Today `onLoadingFailed` does nothing, so the page shows only a spinner forever. With the change, the spinner is hidden and the page is blank rather than apparently busy. A successful load with a non-null bitmap still goes through the unchanged branch: `hasLoader` is set to true, the PhotoView is shown and the thumbnail is hidden.

Some things around this need to stay accurate. The class comment and the comment above `displayImage` both describe the old behaviour. The second one states outright that an empty URL keeps the spinner, so both need rewording. The thumbnail-loading try block, `cancelWork` and the click wiring stay as they are. The adapter calls `newInstance` and `cancelWork` exactly as today, so callers see no API difference.

A test should drive the full-image listener with a failure and assert that the progress bar is GONE while `mImageView` keeps its drawable. It should check the same thing for a completion with a null bitmap. It should confirm that a fragment built with an empty full URL has its progress bar hidden after `onActivityCreated`. Finally, it should confirm that a thumbnail completing after a failure is still drawn, because `hasLoader` stays false.

@@ -3,7 +3,9 @@
  * ImageView for the small image and a zoomable PhotoView for the full image. The thumbnail is
  * drawn only if it is already in the disc cache, and only until the full image arrives. The
  * full-image callback sets hasLoader, hides the progress bar and thumbnail and reveals the
- * PhotoView. cancelWork lets the pager adapter stop both loads when the page is destroyed.
+ * PhotoView. If the full image fails, arrives without a bitmap, or has no URL, only the progress
+ * bar is hidden and the thumbnail, when one is drawn, stays as the page's picture. cancelWork
+ * lets the pager adapter stop both loads when the page is destroyed.
  */
 package cn.symetix.gallavia.zone;
 
@@ -132,7 +134,7 @@
             }
 
             // The full image goes into the PhotoView with the options passed to newInstance; an
-            // empty URL leaves the progress bar showing.
+            // empty URL ends loading at once so the progress bar does not spin forever.
             if (!TextUtils.isEmpty(mImageUrl)) {
                 ImageLoader.getInstance().displayImage(mImageUrl, mPhotoView, options, new ImageLoadingListener() {
 
@@ -142,6 +144,9 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // No full image will arrive; stop the spinner and keep the thumbnail, if
+                        // one was drawn, as the page's picture.
+                        onFullImageUnavailable();
                     }
 
                     @Override
@@ -157,7 +162,9 @@
                                 mImageView.setImageDrawable(null);
                                 mImageView.setVisibility(View.GONE);
                             }
-						}
+						} else {
+                            onFullImageUnavailable();
+                        }
 					}
 
 					@Override
@@ -165,7 +172,9 @@
 
 					}
 				});
-			}
+			} else {
+                onFullImageUnavailable();
+            }
 
         }
 
@@ -183,6 +192,17 @@
      * True once the full image is on screen; read by the thumbnail callback.
      */
     protected boolean hasLoader;
+
+    /**
+     * Ends the loading state when the full image will not be shown. hasLoader stays false, so a
+     * thumbnail that finishes later is still drawn; the thumbnail view itself is left untouched.
+     */
+    private void onFullImageUnavailable() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
 
     /**
      * Needs onCreateView to have run, since both views are dereferenced; after it the fragment
